Inserting, updating or deleting an element that the schedule cannot store should always fail in the same way. Today an unknown element type is refused with InvalidElementException. An element that is recognised as a note or a recurring task but is not a checklist Task fails with a bare ClassCastException instead. Code that handles the documented refusal therefore misses this case. All three operations should refuse such an element with InvalidElementException, before any interactor is asked to write it. Callers will notice the different exception type; supported elements must be stored, updated and deleted exactly as now.

The three write operations, persistNewElem, persistElem and deleteElem, share one shape. Each has a `when` over the element type. Folder and RecurringFolder return early with a call on their own interactor, while Note and RecurringTask only select an interactor. The selected interactor is then cast to NotifiableTaskRepository, and the element is passed to it as `elem as Task`. Any other type reaches the `else` branch, which throws InvalidElementException.

The weak point is the last cast. The `when` tests for Note and for RecurringTask, but the call needs a Task, and nothing in between checks that the element is one. The explicit cast shows that the branch test alone does not give the element the type that the call requires. When the cast fails, the operation ends in a ClassCastException, and the comment on persistNewElem even records that as the behaviour.

So there are two kinds of refusal for what is one situation to the caller: this element cannot be stored here. One is a deliberate exception with a name that says so. The other is an accident of the conversion, and it looks like a programming error inside the repository. A caller that handles InvalidElementException gets no benefit from it when the element happens to pass the first type test.

Two inputs make the difference concrete. Take an element that is a Note but not a Task and pass it to persistNewElem. Under the present lines the Note branch selects taskInteractor, the interactor cast succeeds if the wiring is right, and `elem as Task` throws ClassCastException. Under the new lines the same branch is taken, but the conversion yields null and the operation throws InvalidElementException. In neither case does saveTask run, so only the exception type changes.

Now take a Folder and pass it to deleteElem. Today the Folder branch returns `folderInteractor.deleteFolder(elem)`. With the new lines the Folder branch calls the onFolder function, which makes the same deleteFolder call with the same element and returns its result. The Task conversion is never evaluated for a Folder, so the new check cannot reject a folder by mistake.

The smallest possible fix is to replace `elem as Task` with a safe cast and a throw in each of the three operations. That works, but it leaves three copies of the type dispatch, and the missing check exists in triplicate precisely because the dispatch does. A fourth operation, or a later change to one of the copies, could easily bring the inconsistency back. I prefer to have the decision about what is storable in one place, so that the three operations cannot disagree about it.

I therefore put the dispatch in a private function, routeElem, which takes the element and three function parameters: one for a folder, one for a recurring folder, and one for a task together with its repository. Each operation supplies only the calls in which it differs: insertFolder, saveFolder and saveTask for an insert; modifyFolder, updateFolder and saveElem for an update; deleteFolder on both folder interactors and deleteTask for a delete. The conversion itself lives in requireTask, which uses a safe cast and throws InvalidElementException when the cast gives null.

Another option is to add `is Task` to the `when` conditions, so that an unsuitable element falls through to `else`. I decide against it because it mixes two questions in each branch: which interactor is responsible, and whether the element has the shape that this interactor accepts. An element that fails the second test would go on to be compared with the later branches, which is harder to follow than a refusal at the point of conversion.

Catching ClassCastException around the calls and rethrowing it would be worse. It would also catch a failure of the cast to NotifiableTaskRepository, and possibly one raised inside saveTask, saveElem or deleteTask. Those would be faults in the wiring or in the interactor, not invalid elements, and reporting them as InvalidElementException would hide the real cause. For the same reason I keep the interactor cast as a plain `as`.

The order of the branches deserves care. Today Note is tested first, then Folder, RecurringTask and RecurringFolder. If any of these types are related by inheritance, the first match decides which interactor receives the element. I keep this order in routeElem, so a supported element still reaches the same interactor. The interactor cast also still happens before the element conversion, because the arguments of onTask are evaluated from left to right, so a wiring fault still appears first as a ClassCastException.

The timing of the refusal stays as it is too. The present `else` branch throws directly from the call and does not deliver the error through the returned w5.a_2. The new check does the same, so both refusals behave alike. Delivering the error through the returned object might be attractive, but it would change how the existing InvalidElementException reaches callers, and that goes beyond this problem. The thrown exception also means that the call returns nothing that could start a write for the rejected element.

The public surface does not move. The signatures of the three overrides keep their BaseItem parameter and their w5.a_2 return type, and both helpers are private. The dependency injection modules and PresenterFactory only construct this repository or pass it on, so they need no adjustment. Somewhere a caller may catch ClassCastException from these operations on purpose; that is probably not the case, but a quick search is worthwhile because this is the one change that could affect it.

The comments need to follow the behaviour. The text above persistNewElem would become false, since a failing element cast no longer throws ClassCastException. The text on deleteElem says that other types are refused, and it should include notes and recurring tasks that are not tasks. persistElem has no comment at all, so it gets one with the same rule, and the header comment gains a short statement of it next to the description of the routing.

A test should pin the refusal for each of the three operations: given a Note or RecurringTask that is not a Task, the call throws InvalidElementException and neither task interactor receives a write. Whether such an element can be built with the real classes depends on how Note and RecurringTask relate to Task, which still has to be checked; a mock may be needed. Alongside that, one case per supported type and operation should verify the exact interactor call, because an accidental swap of saveTask and saveElem, or of saveFolder and updateFolder, is the most likely mistake in a shared dispatch.

@@ -2,7 +2,9 @@
  * Builds and edits the tree of items under a day, on top of AbstractTreeMover. Children of a node
  * come from four interactors keyed by the parent id: folders, tasks, recurring folders and
  * recurring tasks. Inserts, updates and deletes are routed by element type to the matching
- * interactor, and position changes go to all four in a fixed order. When a day is mapped to a
+ * interactor, and an element that cannot be stored is refused with InvalidElementException before
+ * any interactor is asked to write it. Position changes go to all four in a fixed order. When a
+ * day is mapped to a
  * tree, its repeat rules are checked against the date, and RecurringSync adds a recurring task for
  * each matching rule that has none yet for that day.
  */
@@ -91,6 +93,14 @@
         repeatRule.matchesDate(day.date)
 
     /**
+     * Notes and recurring tasks are written as checklist tasks. An element that is not a Task is
+     * invalid input just like an unknown type, so it is refused with the same
+     * InvalidElementException instead of a ClassCastException.
+     */
+    private fun requireTask(elem: BaseItem): Task =
+        elem as? Task ?: throw InvalidElementException()
+
+    /**
      * One LinkedList is shared by the whole chain. The lambdas append folders, then tasks, then
      * recurring folders, then recurring tasks, each loaded by parent.id, and the last step yields
      * that list, so children come grouped by kind in this order rather than mixed.
@@ -116,19 +126,19 @@
         super.mapElemToTree(elem).i { toRecurringTasks(it) }
 
     /**
-     * Folders and recurring folders return their own interactor's insert or save directly. Notes
-     * and recurring tasks pick an interactor that is cast to NotifiableTaskRepository, and the
-     * element is cast to Task, so a failing cast throws ClassCastException. Any other type throws
-     * InvalidElementException before any write.
+     * Folders go to insertFolder and recurring folders to saveFolder of their own interactor.
+     * Notes and recurring tasks go through saveTask of the interactor that routeElem picks.
+     *
+     * Throws InvalidElementException before any write when the type is not supported, or when a
+     * note or recurring task is not a Task.
      */
     override fun persistNewElem(elem: BaseItem): w5.a_2 =
-        (when (elem) {
-            is Note -> taskInteractor
-            is Folder -> return folderInteractor.insertFolder(elem)
-            is RecurringTask -> recurringTaskInteractor
-            is RecurringFolder -> return recurringFolderInteractor.saveFolder(elem)
-            else -> throw InvalidElementException()
-        } as NotifiableTaskRepository).saveTask(elem as Task)
+        routeElem(
+            elem,
+            onFolder = { folderInteractor.insertFolder(it) },
+            onRecurringFolder = { recurringFolderInteractor.saveFolder(it) },
+            onTask = { repository, task -> repository.saveTask(task) },
+        )
 
     /**
      * The nullable id is passed on unchanged to loadDayById.
@@ -138,14 +148,21 @@
      * Only wraps the day in a DayNode; nothing is loaded here.
      */
     override fun toElemWithChildren(elem: Day): TreeNode = DayNode(elem)
+
+    /**
+     * Updates an existing element: folders go to modifyFolder, recurring folders to updateFolder,
+     * and notes and recurring tasks go through saveElem.
+     *
+     * Refuses the same elements as persistNewElem, also with InvalidElementException and before
+     * any write.
+     */
     override fun persistElem(elem: BaseItem): w5.a_2 =
-        (when (elem) {
-            is Note -> taskInteractor
-            is Folder -> return folderInteractor.modifyFolder(elem)
-            is RecurringTask -> recurringTaskInteractor
-            is RecurringFolder -> return recurringFolderInteractor.updateFolder(elem)
-            else -> throw InvalidElementException()
-        } as NotifiableTaskRepository).saveElem(elem as Task)
+        routeElem(
+            elem,
+            onFolder = { folderInteractor.modifyFolder(it) },
+            onRecurringFolder = { recurringFolderInteractor.updateFolder(it) },
+            onTask = { repository, task -> repository.saveElem(task) },
+        )
 
     /**
      * Every interactor receives the same parentId and position: the folder call comes first, then
@@ -191,17 +208,18 @@
 
     /**
      * Dispatches like persistNewElem: folders and recurring folders use their own deleteFolder,
-     * notes and recurring tasks go through deleteTask, and other types throw
-     * InvalidElementException.
+     * and notes and recurring tasks go through deleteTask.
+     *
+     * Other types, and notes or recurring tasks that are not a Task, throw
+     * InvalidElementException before anything is deleted.
      */
     override fun deleteElem(elem: BaseItem): w5.a_2 =
-        (when (elem) {
-            is Note -> taskInteractor
-            is Folder -> return folderInteractor.deleteFolder(elem)
-            is RecurringTask -> recurringTaskInteractor
-            is RecurringFolder -> return recurringFolderInteractor.deleteFolder(elem)
-            else -> throw InvalidElementException()
-        } as NotifiableTaskRepository).deleteTask(elem as Task)
+        routeElem(
+            elem,
+            onFolder = { folderInteractor.deleteFolder(it) },
+            onRecurringFolder = { recurringFolderInteractor.deleteFolder(it) },
+            onTask = { repository, task -> repository.deleteTask(task) },
+        )
 
     /**
      * Loads the day for the date and maps it with mapElemToTree, which includes the repeat-rule
@@ -209,4 +227,33 @@
      */
     fun getDayElements(date: Date): o_2<DayNode> =
         dayInteractor.loadDayByDate(date).k { mapElemToTree(it) }.x()
+
+    /**
+     * The single place that decides which elements can be written and by which interactor. The
+     * first matching type wins, and exactly one of the three functions is called for a supported
+     * element.
+     *
+     * An unsupported type, or a note or recurring task that requireTask refuses, throws
+     * InvalidElementException and none of the functions is called. The cast of the interactor
+     * stays a plain cast: if it fails, the wiring is wrong and not the element.
+     */
+    private fun routeElem(
+        elem: BaseItem,
+        onFolder: (Folder) -> w5.a_2,
+        onRecurringFolder: (RecurringFolder) -> w5.a_2,
+        onTask: (NotifiableTaskRepository, Task) -> w5.a_2,
+    ): w5.a_2 =
+        when (elem) {
+            is Note -> onTask(
+                taskInteractor as NotifiableTaskRepository,
+                requireTask(elem),
+            )
+            is Folder -> onFolder(elem)
+            is RecurringTask -> onTask(
+                recurringTaskInteractor as NotifiableTaskRepository,
+                requireTask(elem),
+            )
+            is RecurringFolder -> onRecurringFolder(elem)
+            else -> throw InvalidElementException()
+        }
 }
